When a service is published on a registry through the private bind helper, the shared localhost name is never registered on a normal machine whose interfaces include 127.0.0.1. Only the case with no loopback address gets it. The IPv6 loopback is not recognised either and is published as an ordinary address. Every loopback form should map to the single localhost name, and that name should always be registered.

The private bind exports the service once, then gathers the host's interface addresses into ipList. It drops empty entries and duplicates, and collapses "127.0.0.1" and "localhost" so that only one of them survives. In the binding loop any "127.0.0.1" or "localhost" entry only sets hasLocalHost and is skipped. After the loop the localhost name is bound only when hasLocalHost is still false. The logic is inverted. The one case where a loopback address really exists on the machine is exactly the case where nothing ever binds it. The comment in the loop says loopback entries are not bound there, and the code after the loop does not bind them either.

Take interfaces 127.0.0.1 and 192.168.1.10 with IRmi. Today ipList is [127.0.0.1, 192.168.1.10]. Only "192_168_1_10IRmi" gets bound. hasLocalHost is true, so "127_0_0_1IRmi" never appears, and a client looking up the loopback name fails. The second gap is the textual loopback test. It only knows the IPv4 spelling. The IPv6 loopback comes out of getHostAddress as "0:0:0:0:0:0:0:1", possibly with a scope suffix. It passes the filter and gets bound under a name built from that colon string. Worse, it also gets written into the JVM-wide java.rmi.server.hostname property as if it were a reachable address.

Flipping the condition to `if (hasLocalHost)` would be the minimal change. But then a machine without a loopback interface, the case the current code does handle, would lose the name. The localhost name is what getRegRmiName normalises both spellings to, and it should exist in every case. So I bind it unconditionally once after the loop, and hasLocalHost goes away. For detection I ask the InetAddress itself through isLoopbackAddress instead of comparing strings. That covers 127.0.0.1 and ::1 alike, whatever textual form getHostAddress gives. Loopback addresses are then left out of ipList entirely. That removes the string comparison against "localhost", which getHostAddress never returns anyway. It also means loopback never reaches System.setProperty. With the new lines, the example above binds "192_168_1_10IRmi" and "127_0_0_1IRmi". A host that also reports ::1 still gets exactly those two names, not a third one with colons.

Edge cases follow from this. A loopback-only host gets just the localhost name, which it does not get today. If both 127.0.0.1 and ::1 are present, the name is bound exactly once, so no AlreadyBoundException arises from the two loopbacks. Binding the same service twice on one registry still fails as before, because Registry.bind rejects taken names. The loop comment about hasLocalHost has to go. The comment about the hostname property stays true, because only non-loopback addresses reach it now. Callers of the public bind overloads are unaffected, since those forward to Rpc. This helper is private and its signature does not change.

A test should run the helper against a registry on a host with 127.0.0.1 and one LAN address. It should assert that the registry's list holds both the LAN name and "127_0_0_1" plus the simple class name. It should also assert that no name containing a colon is registered when ::1 is present.

@@ -63,23 +63,21 @@
         // below.
         Remote stub = UnicastRemoteObject.exportObject(service, 0);
 
-        boolean hasLocalHost = false;
         List<InterfaceAddress> list = SystemUtil.getInterfaceAddressList();
         List<String> ipList = new ArrayList<String>();
         for (InterfaceAddress address : list) {
+            // Every loopback address (IPv4 or IPv6) is published under the single localhost name
+            // below, so loopback entries are kept out of the per-address list.
+            if (address.getAddress().isLoopbackAddress()) {
+                continue;
+            }
             String ip = StringUtil.trimToEmpty(address.getAddress().getHostAddress());
-            if (StringUtil.isEmpty(ip) || ipList.contains(ip) || ((ip.equalsIgnoreCase("127.0.0.1") || ip.equalsIgnoreCase("localhost")) && (ipList.contains("127.0.0.1") || ipList
-                    .contains("localhost")))) {
+            if (StringUtil.isEmpty(ip) || ipList.contains(ip)) {
                 continue;
             }
             ipList.add(ip);
         }
         for (String ip : ipList) {
-            // Loopback entries only set hasLocalHost and are not bound in this loop.
-            if (ip.equalsIgnoreCase("localhost") || ip.equals("127.0.0.1")) {
-                hasLocalHost = true;
-                continue;
-            }
             // Each iteration overwrites this JVM-wide property, so after the loop it holds the
             // last bound address.
             System.setProperty("java.rmi.server.hostname", ip);
@@ -87,9 +85,9 @@
             // one service twice on one registry fails.
             registry.bind(getRegRmiName(ip, iserviceClass), stub);
         }
-        if (!hasLocalHost) {
-            registry.bind(getRegRmiName("localhost", iserviceClass), stub);
-        }
+        // The localhost name is always bound exactly once, whether or not the host reports a
+        // loopback interface.
+        registry.bind(getRegRmiName("localhost", iserviceClass), stub);
 
     }
 
